A frame's command can only be compared against individual enum values today. Code that wants to know whether a frame was recognised at all, or whether it manages the connection rather than carrying chat data, has to list the commands itself, and every such list must be kept in step when a command is added. Each command should state its own role: chat data, connection control, or unrecognised. Frames should be able to answer the same questions about themselves, so the grouping lives in one place and never changes how codes are matched.

The `Command` enum maps each one-letter wire code to a constant through `fromCommand`. The match is exact and case-sensitive, and anything that does not match falls back to `UNKNOWN`. Each constant carries only its raw code. A `Base` frame holds the parsed header values and the resolved command, and `getCommand` returns it unchanged. No part of the enum or the frame classes says what a command is for. That knowledge sits wherever a caller switches on the command.

In the program the socket connection has separate handlers for message frames, new-connection frames, pings and inquiries. `FrameFactory` takes a `Command` when it writes a raw message. So there are at least two places that reason about commands, and more may follow. Take a question like "is this frame housekeeping or chat data?" or "did we recognise this code?". Today it means comparing against `UNKNOWN` or listing `NEW_CONNECTION`, `PING`, `ABORT` and `INQUIRY` by hand. That list is easy to get wrong or let drift when a code is added.

The grouping the names suggest is simple. `MESSAGE` ("d") is the one command whose frames carry decoded path updates and message acknowledgements, which the `Message` subclass holds. The other four name connection lifecycle events: setting up, pinging, aborting and inquiring. `UNKNOWN` is a sentinel for an unmatched code and belongs to neither group. I want the enum to record this once, per constant, next to the raw code.

I could expose two booleans per constant, but then `UNKNOWN` would be "not control and not data" only by implication. A small nested enum, `Kind`, with `DATA`, `CONTROL` and `NONE` makes the three cases explicit, and each constant is declared with its kind. A constant referencing a nested enum of its own type in its constructor arguments is fine in Java, because the nested enum is a separate class with its own static initialisation. The constructor gains a second parameter. The constructor is only ever called by the constant declarations, so nothing outside the enum is affected.

On top of the stored kind, `Command` gets `getKind()`, `isControl()`, `isData()` and `isKnown()`. `isKnown()` is simply `this != UNKNOWN`. It does not need the kind, but it reads better at call sites than a comparison with the sentinel. I considered a map from code to constant for `fromCommand`, but that changes lookup, which is not the point here. The loop stays as it is. Matching stays exact and case-sensitive, and `null` or unmatched input still returns `UNKNOWN`.

`Base` gets three delegating methods: `hasKnownCommand()`, `isControlFrame()` and `isDataFrame()`. With these, a handler holding only a `Base` can ask the frame directly instead of pulling out the command first. The constructor does not reject a `null` command. The delegates therefore treat `null` as "not known, not control, not data", so a frame built that way answers `false` to all three instead of throwing. This mirrors how an unmatched code is treated.

Here are a couple of inputs. Today, `fromCommand("p")` returns `PING` and `getRawCommand()` gives "p". Nothing tells you it is a control command. Afterwards it still returns `PING` with raw code "p", and `getKind()` is `CONTROL`. `isControl()` and `isKnown()` are true and `isData()` is false. `fromCommand("x")` returns `UNKNOWN` today and afterwards. Its kind is `NONE`, and `isKnown()`, `isControl()` and `isData()` are all false.

For a frame, a `Base` built with `Command.MESSAGE` answers `isDataFrame()` true, `isControlFrame()` false and `hasKnownCommand()` true. A `Base` built with `Command.UNKNOWN` answers false to all three. That is the case a dispatcher would probably want to drop or log without listing the other five constants.

The existing comment on `fromCommand` notes an odd corner: the literal text "unknown" also maps to `UNKNOWN`. That stays true, because the sentinel's raw code is unchanged. The result is indistinguishable from an unmatched code either way, since both land on the sentinel with kind `NONE`. I will extend that comment to point readers at `isKnown()` as the way to tell a recognised code from the fallback. I will not suggest the raw text can be trusted.

Several comments need mending so they stay true. The top-of-file summary describes `Command` only as a code-to-constant mapping. It should now say that each command also carries its role. The class Javadoc for the namespace mentions `Base` and `Command` and gains a sentence about the classification. The enum's own Javadoc says only "supported command types". It should mention that each type carries its role on the connection.

Nothing here touches the wire. Raw codes, `KEEP_ALIVE_PAYLOAD` and `LINE_SEPARATOR` are unchanged. `FrameFactory` writes exactly what it wrote before, and `FrameMapper` builds the same frames through the same constructors. Every existing call site compiles as before, since only members are added and the `Command` constructor is private to the enum. `getRawCommand` keeps its public modifier and its result.

A test should cover each constant. `MESSAGE` is data and known. `NEW_CONNECTION`, `PING`, `ABORT` and `INQUIRY` are control and known. `UNKNOWN` is `NONE`, not known, and neither data nor control. The test should also pin down that exactly one of `isData`/`isControl` holds for every known constant. `fromCommand` results for "d", "D", `null` and "unknown" should be unchanged. The `Base` delegates should give the right answers for `MESSAGE`, `PING`, `UNKNOWN` and a `null` command.

@@ -2,8 +2,10 @@
  * Holds the value types for websocket frames and the constants that shape their text. Base carries
  * the header values parsed from every frame, Message adds the decoded path updates and message
  * acknowledgements, and NewConnection adds the keep-alive interval. Command maps each wire code to
- * an enum value, with UNKNOWN for anything unmatched. LINE_SEPARATOR separates both the lines
- * FrameFactory writes and those FrameMapper reads.
+ * an enum value, with UNKNOWN for anything unmatched, and records whether the command carries chat
+ * data or controls the connection itself; UNKNOWN is neither. Frames answer the same questions
+ * about their own command. LINE_SEPARATOR separates both the lines FrameFactory writes and those
+ * FrameMapper reads.
  */
 package zendesk.chat;
 
@@ -11,7 +13,9 @@
 
 /**
  * The frames namespace contains the {@link Frames.Base} and {@link Frames.Command} classes used for modelling the
- * messages that are transmitted over the websocket between the client and the server.
+ * messages that are transmitted over the websocket between the client and the server. Each command
+ * is classed as carrying chat data or as controlling the connection, so callers can group frames
+ * without listing the commands themselves.
  */
 final class Frames {
 
@@ -50,6 +54,30 @@
 
         Command getCommand() {
             return command;
+        }
+
+        /**
+         * Whether the command of this frame was recognised, that is anything but
+         * {@link Command#UNKNOWN}. A frame without a command is not recognised either.
+         */
+        boolean hasKnownCommand() {
+            return command != null && command.isKnown();
+        }
+
+        /**
+         * Whether this frame manages the connection itself rather than carrying chat data. A frame
+         * with an unrecognised or missing command is not a control frame.
+         */
+        boolean isControlFrame() {
+            return command != null && command.isControl();
+        }
+
+        /**
+         * Whether this frame carries chat data. A frame with an unrecognised or missing command is
+         * not a data frame.
+         */
+        boolean isDataFrame() {
+            return command != null && command.isData();
         }
     }
 
@@ -103,22 +131,26 @@
     }
 
     /**
-     * The supported command types for a frame
+     * The supported command types for a frame, each with the role it plays on the connection.
      */
     enum Command {
 
-        MESSAGE("d"), NEW_CONNECTION("n"), PING("p"), ABORT("a"), INQUIRY("e"),
-        UNKNOWN("unknown");
+        MESSAGE("d", Kind.DATA), NEW_CONNECTION("n", Kind.CONTROL), PING("p", Kind.CONTROL),
+        ABORT("a", Kind.CONTROL), INQUIRY("e", Kind.CONTROL),
+        UNKNOWN("unknown", Kind.NONE);
 
         private final String command;
-
-        Command(String command) {
+        private final Kind kind;
+
+        Command(String command, Kind kind) {
             this.command = command;
+            this.kind = kind;
         }
 
         /**
          * Matches the raw code exactly and case-sensitively; a null or unmatched code returns
-         * UNKNOWN, and the text "unknown" also maps to UNKNOWN.
+         * UNKNOWN, and the text "unknown" also maps to UNKNOWN. Use {@link #isKnown()} to tell a
+         * recognised code from that fallback.
          */
         static Command fromCommand(String command) {
             for (Command searchedCommand : values()) {
@@ -132,6 +164,52 @@
         public String getRawCommand() {
             return command;
         }
+
+        /**
+         * The role this command plays on the connection; {@link Kind#NONE} for UNKNOWN.
+         */
+        Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Whether this command was matched from a wire code, that is anything but UNKNOWN.
+         */
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether this command manages the connection itself rather than carrying chat data.
+         */
+        boolean isControl() {
+            return kind == Kind.CONTROL;
+        }
+
+        /**
+         * Whether this command carries chat data.
+         */
+        boolean isData() {
+            return kind == Kind.DATA;
+        }
+
+        /**
+         * The role a command plays on the connection.
+         */
+        enum Kind {
+            /**
+             * Carries chat data, such as path updates and message acknowledgements.
+             */
+            DATA,
+            /**
+             * Concerns the connection itself rather than chat data.
+             */
+            CONTROL,
+            /**
+             * The code was not recognised, so its role is not known.
+             */
+            NONE
+        }
     }
 
     /**
